The guide screen can only be advanced by swiping, and tapping an image does nothing. Users who tap expect to move on. Tapping a guide image should go to the next image, and from the last image it should open the main screen with the same flag as today.

Today the three ImageViews built in init only get a background resource. Nothing listens for clicks on them, and the activity's own onClick is empty, so tapping the pager has no effect. The only way to leave the guide is to swipe until onPageScrolled reports position imageList.size() - 1 with both offsets at zero. That code then builds the intent for MainActivity, passes isfist under "flag", and finishes.

I want a tap to behave like a swipe forward. The click handler reads viewPager.getCurrentItem(). If the next index is still inside imageList, it calls setCurrentItem(next, true). Otherwise it opens the main screen directly. Because the smooth scroll ends on the last page with zero offset, the existing onPageScrolled check still does the hand-off. Taps and swipes therefore reach MainActivity the same way. I move the intent code into a private openMainPage method so the click path and the scroll path share one launch and always pass the same "flag" value.

I considered filling in the activity's onClick and registering the activity itself as the listener. The @Override there only proves that BaseActivity declares the method. It probably implements View.OnClickListener, but that still has to be checked. A single anonymous View.OnClickListener created in init does not depend on that. The same listener instance is set on every ImageView in the loop, and the empty onClick stays as it is.

Examples: on page 0 a tap moves to page 1, where before nothing happened. On page 1 a tap scrolls to page 2. When that scroll settles, onPageScrolled sees position 2 with offset 0 and starts MainActivity with isfist, exactly as a swipe does now. The fallback branch in the click handler only matters if the last page is ever visible long enough to tap. In that case it calls the same openMainPage. A test should check that a tap on the first image moves the pager to index 1, and that after taps through to the end MainActivity is started with the "flag" extra that the activity received.

@@ -64,9 +64,22 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
 		imageList = new ArrayList<ImageView>();
+		// 点击图片翻到下一页，最后一页点击直接进入主界面
+		View.OnClickListener nextPageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next < imageList.size()) {
+					viewPager.setCurrentItem(next, true);
+				} else {
+					openMainPage();
+				}
+			}
+		};
 		for (int i = 0; i < 3; i++) {
 			imageView = new ImageView(getApplicationContext());
 			imageView.setBackgroundResource(image[i]);
+			imageView.setOnClickListener(nextPageListener);
 			// 将图片加入集合
 			imageList.add(imageView);
 		}
@@ -127,13 +140,20 @@
 		// partial drag on the last page does not.
 		if (position == imageList.size() - 1 && positionOffset == 0 && positionOffsetPixels==0) {
 			//当前位置为最后一个位置，并且为最后一个页面, 当positionOffset==0 & positionOffsetPixels == 0 时候，说明已经滑到最右边了，下面不能够滑动了，所以就是滑动到了最后一页了，这时候跳转即可
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("flag", isfist);
-			startActivity(intent);
-			finish();
+			openMainPage();
 		}
 
+	}
+
+	/**
+	 * 进入主界面，并把flag传过去
+	 */
+	private void openMainPage() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("flag", isfist);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
